The date widget color picker never shows which header color a widget already uses. Reconfiguring a widget opens with no row marked, and a field meant to hold the chosen color is never read or set. Radio buttons keep stale checked states when rows are recycled. A tap that lands on a radio button itself may check it without saving anything or closing the screen. The picker should open with the widget's current color checked and keep exactly one row checked. A tap anywhere on a row, including its radio button, should save that row's color.

The picker is a ListView of seven rows. Each row is one inflated item layout, and getView shows exactly one of seven colored layers in it. The row view gets the activity as its click listener and carries a ViewHolder tag. onClick reads the holder's position, checks the radio button, and passes mHeaderColors[position] to save. save writes the color under "tw_header_color_" plus the widget id and sets RESULT_OK. That part is sound. The weakness is in how the radio buttons are handled around it.

First, nothing ever decides whether a radio button should be checked except a tap. getView sets the visibility of the seven layers and the holder's position, but it never touches holder.radioButton. The field mHeaderColor is declared and initialised to Color.RED, and no method reads or writes it. So when a user reconfigures a widget whose stored color is, say, Color.BLUE, every row keeps whatever checked state the layout gives it. Nothing marks the blue row, even though the color is sitting in the preferences under the key save uses.

Second, getView recycles rows through convertView, and the checked state travels with the recycled view. A row that was checked and then reused for another position stays checked. This happens when the list scrolls on a short screen, or when the adapter rebinds. Because getView never resets the button, the visible check can end up on the wrong color.

Third, the radio button is an ordinary RadioButton inside a row that has its own OnClickListener. A RadioButton is clickable by default, so a touch that lands on the button is consumed by the button itself. It toggles to checked, and the row's listener never fires. save is not called, nothing is stored, and the activity stays open. Several buttons can then be checked at once, since these buttons sit in separate rows and not in one RadioGroup. The class comment promises that tapping a row checks its radio button and stores the color. That only holds for taps that miss the button.

I want one source of truth for which row is checked, and mHeaderColor is the natural place for it. It already exists with the right type and a sensible starting value. In onCreate I look up the widget id and, if it is valid, read the stored color with getInt on the same key save writes, falling back to the current mHeaderColor. getView then sets the radio button on every bind, to whether mHeaderColors[position] equals mHeaderColor. This covers both problems at once. The initial state reflects the stored color, and a recycled row always gets the state for the position it now shows, just as holder.position already does.

To read the id in onCreate without copying the extras checks, I move them out of save into a small private method. It returns INVALID_APPWIDGET_ID both when the intent has no extras and when the extras lack the id. save then calls it and keeps its single guard, finishing without a result when the id is invalid. Both old early returns did exactly that: they called finish and returned without setResult. So the caller still sees RESULT_CANCELED in both cases, and the comment above save stays true.

In onClick I set mHeaderColor to the tapped row's color before anything else. I still check the tapped button directly so the change is immediate, then call notifyDataSetChanged on the adapter. That rebinds the visible rows through getView and unchecks whatever was checked before. It matters when save does not finish with a stored color, for example when the id is missing: the screen closes, but the state is consistent until it does. To reach the adapter from onClick I keep it in a field assigned in onCreate rather than creating it inline in setAdapter.

For the touch problem I considered giving the radio button its own click listener that forwards to onClick. That would need the holder tag on a second view and risks handling one tap twice. The simpler and more honest fix is to make the radio button purely a display. When the row is inflated I call setClickable(false) and setFocusable(false) on it. Touches then fall through to the row, whose listener already does the right thing, and keyboard focus moves between rows rather than stopping on buttons that do nothing useful alone. Clearing these flags once at inflation is enough, because recycled rows keep them.

A worked example: widget id 5 has Color.BLUE stored. Today the picker opens and no code marks the position 2 row. If the user taps squarely on the radio button of position 4, only that button checks itself. onClick never runs, no orange is stored, and the screen remains with the button checked. After the change, onCreate reads Color.BLUE into mHeaderColor, and getView checks the button at position 2 and clears the others. The same tap on position 4's button passes to the row, onClick sets mHeaderColor to the parsed #F57C00, rebinds the rows, and save stores that value under "tw_header_color_5" with RESULT_OK.

A second case: the id is INVALID_APPWIDGET_ID. onCreate skips the preference lookup, so mHeaderColor stays Color.RED and the red row at position 0 opens checked. A tap on any row sets mHeaderColor, rebinds, and reaches save, which finishes without a result as before. This is the path taken when the picker is started with an invalid id, and it gives the same outcome as today: no stored value and a canceled result.

Edge cases: a stored color that matches none of the seven entries, perhaps written by an older build, leaves every button unchecked rather than wrongly marking one. Comparison is plain int equality against the same array onClick saves from, so a color chosen here always round-trips to the same row. If two entries were ever equal, both rows would show checked. The array has no duplicates today, and its comment already ties it to getView's order. I keep Color.RED as the default because it is the field's existing value, and I do not touch the stored key or format.

A test should configure a valid widget id and store Color.BLUE first. It should then assert that after the list lays out, only the position 2 radio button is checked. It should also check that performing a click on a row's radio button stores that row's color and sets RESULT_OK, just like a click on the row. For an invalid id, the test should confirm the activity finishes with RESULT_CANCELED and no preference is written.

@@ -1,6 +1,7 @@
 /*
  * Color picker shown when a date widget is configured: a list of seven header samples, each row
- * showing one colored layer. Tapping a row checks its radio button, stores the matching color
+ * showing one colored layer. The row of the widget's stored color opens checked, and only one row
+ * is checked at a time. Tapping a row, its radio button included, checks that radio button, stores the matching color
  * under "tw_header_color_" plus the widget id, returns RESULT_OK to the host and refreshes every
  * date widget.
  */
@@ -27,7 +28,12 @@
 
 public class TodayWidgetConfigure extends AppCompatActivity implements View.OnClickListener {
     private LayoutInflater mInflater;
+    /**
+     * The color whose radio button is checked. It starts as red and is replaced in onCreate by the
+     * color already stored for the widget, then by each tapped row's color.
+     */
     private int mHeaderColor = Color.RED;
+    private WidgetPickerAdapter mAdapter;
     /**
      * Order matters: getView shows red for position 0, then black, blue, green, orange, purple and
      * pink. onClick takes the color at the row's position, so reordering one without the other
@@ -50,12 +56,7 @@
      * sees RESULT_CANCELED.
      */
     private void save(int headerColor) {
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-            return;
-        }
-        int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        int appWidgetId = getWidgetId();
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
@@ -73,13 +74,28 @@
         ViewUtil.updateWidget(this, TodayWidget.class);
     }
 
+    /**
+     * Returns the id of the widget being configured, or INVALID_APPWIDGET_ID when the intent
+     * carries no extras or no id.
+     */
+    private int getWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     public void onClick(View v) {
 
         // getView sets this tag when it inflates a row, so every clickable row carries a holder
         // with its current position.
         ViewHolder holder = (ViewHolder) v.getTag();
+        mHeaderColor = mHeaderColors[holder.position];
         holder.radioButton.setChecked(true);
-        save(mHeaderColors[holder.position]);
+        // Rebinding the visible rows clears the radio button of the previously checked color.
+        mAdapter.notifyDataSetChanged();
+        save(mHeaderColor);
     }
 
     @Override
@@ -89,8 +105,14 @@
         ViewUtil.initActivityToolBar(this);
         AppTheme.updateActionBarColor(this);
         mInflater = LayoutInflater.from(this);
+        int appWidgetId = getWidgetId();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Reconfiguring a widget starts from the color it already uses.
+            mHeaderColor = Preferences.getPrefs(this).getInt("tw_header_color_" + appWidgetId, mHeaderColor);
+        }
         ListView listView = findViewById(R.id.list_View1);
-        listView.setAdapter(new WidgetPickerAdapter());
+        mAdapter = new WidgetPickerAdapter();
+        listView.setAdapter(mAdapter);
         setTitle(R.string.pick_widget_color);
 
     }
@@ -144,6 +166,10 @@
                 holder.purpleView = convertView.findViewById(R.id.purple_header);
                 holder.pinkView = convertView.findViewById(R.id.pink_header);
                 holder.radioButton = convertView.findViewById(R.id.radio1);
+                // The radio button only displays the choice; touches on it fall through to the row,
+                // whose listener stores the color.
+                holder.radioButton.setClickable(false);
+                holder.radioButton.setFocusable(false);
                 holder.parentView = convertView;
                 convertView.setOnClickListener(TodayWidgetConfigure.this);
                 convertView.setTag(holder);
@@ -164,6 +190,9 @@
             holder.orangeView.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
             holder.purpleView.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
             holder.pinkView.setVisibility(position == 6 ? View.VISIBLE : View.GONE);
+
+            // Set on every bind so a recycled row never keeps the checked state of another color.
+            holder.radioButton.setChecked(mHeaderColors[position] == mHeaderColor);
 
             return parentView;
         }
